When a scheme set is preloaded and a caller asks for the same scheme set before the preload answers, a second server request goes out for it. Also, a preloaded result that arrives later replaces that caller's pending entry. Callers should wait for the preload already in flight. If the preload fails, they should get its error.

Today preLoadSchemeSets only records which definitions are missing and sends one request. Nothing goes into mapVsLoader until onSuccess. During that window, accessSchemeSet finds no loader for the key, creates its own VSLoader and calls load(), which is a second request for the same data. When the preload answer then arrives, onSuccess puts a fresh callback-less loader over the one accessSchemeSet stored. A failed preload does nothing at all. A plain sequence of preloading the class codes for language "de" and then accessing them right away, which is how the example client uses it, therefore costs two requests for one key today.

The map already models "pending" as a loader that is neither loaded nor failed, and accessSchemeSet already queues callbacks on such a loader. So I make the preload put a callback-less VSLoader under each requested key before sending, and keep those loaders in a local map. On success, each result goes into the loader that is already there, and that loader's queued callbacks get setObj, just as load() does. On failure, each pending loader gets the error, its callbacks get setLoadingError, and the entry is dropped, mirroring load's onFailure. This way the next access retries one key at a time. I reuse this state machine rather than adding a separate "preload in flight" set, which accessSchemeSet would then have to consult.

There are edge cases. A definition that was requested but is absent from the response would otherwise leave a pending loader that never resolves. For those I call load() on the leftover loader, so its queued callbacks are still answered. On failure I remove a key only if the map still holds that same loader, so a loader created after clear() survives. Two caller-visible differences follow. A second preload issued before the first answers no longer requests the same keys again. getSchemeSetNN for a key whose preload is in flight now throws "has not been loaded yet" instead of "not found", while getSchemeSetNullAble still returns null.

A test should pin down three things. First, preload followed by accessSchemeSet for the same key sends one request and calls setObj once the response arrives. Second, a failed preload calls setLoadingError and leaves the key absent. Third, a response that omits a requested definition triggers a single-key load for it.

@@ -119,12 +119,14 @@
 
 	/**
 	 * Sends a single request for all definitions whose key is not in the map yet; results arrive
-	 * later, and until then the getters see nothing for those keys.
+	 * later. Until then each requested key holds a pending loader, so the getters return no scheme
+	 * set and accessSchemeSet queues its callback on that loader instead of starting a second load.
 	 */
 	public void preLoadSchemeSets(final CSDefinition csDef, final String languageCode, final Map<String, String> filter, final SchemeSetDefinition... schemeSetDef) {
 		GWT.log("VSAccessManager-preLoadSchemeSets: START");
 		final long start = System.currentTimeMillis();
 		final ArrayList<SchemeSetDefinition> listSchemeSetsToLoad = new ArrayList();
+		final Map<String, VSLoader> pendingLoaders = new HashMap<String, VSLoader>();
 
 		for (final SchemeSetDefinition currentSchemeSetDef : schemeSetDef) {
 			final String mapKey = createMapKey(csDef, currentSchemeSetDef, filter, languageCode);
@@ -132,6 +134,9 @@
 			// time.
 			if (!mapVsLoader.containsKey(mapKey)) {
 				listSchemeSetsToLoad.add(currentSchemeSetDef);
+				final VSLoader pendingLoader = new VSLoader(csDef, currentSchemeSetDef, filter, languageCode);
+				mapVsLoader.put(mapKey, pendingLoader);
+				pendingLoaders.put(mapKey, pendingLoader);
 			} else {
 				GWT.log("VSAccessManager-preLoadSchemeSets: DO not pre load SchemeSet:" + currentSchemeSetDef + ", its already loaded..");
 			}
@@ -153,20 +158,41 @@
 							// each result is stored under the same key accessSchemeSet computes.
 							final SchemeSetDefinition ss = SchemeSetDefinition.valueOf(schemeSet.getKey());
 							final String mapKey = createMapKey(csDef, ss, filter, languageCode);
-							// This loader has no callbacks and gets its result set directly, so
-							// isLoaded is true as soon as it is stored.
-							final VSLoader vsLoader = new VSLoader(csDef, ss, filter, languageCode);
+							// The pending loader stored for this key receives the result and informs
+							// the callbacks queued on it meanwhile; isLoaded is true from here on.
+							VSLoader vsLoader = pendingLoaders.remove(mapKey);
+							if (vsLoader == null) {
+								vsLoader = new VSLoader(csDef, ss, filter, languageCode);
+							}
 							vsLoader.loadedSchemeSet = schemeSet;
 							GWT.log("VSAccessManager-preLoadSchemeSets - store :" + mapKey);
 							mapVsLoader.put(mapKey, vsLoader);
+							for (final VSAccessAsynch<SchemeSet> a : vsLoader.listAccesses) {
+								a.setObj(schemeSet);
+							}
+						}
+						// Definitions missing from the response are requested one at a time, so
+						// callbacks queued on their pending loaders are still answered.
+						for (final VSLoader missingLoader : pendingLoaders.values()) {
+							missingLoader.load();
 						}
 						GWT.log("VSAccessManager-preLoadSchemeSets: all SchemeSets loaded and set to providers in :" + (System.currentTimeMillis() - start));
 					}
 
-					// A failed preload leaves the map unchanged, so later accessSchemeSet calls
-					// load those keys one at a time.
+					// A failed preload informs the callbacks queued on its pending loaders and drops
+					// those loaders, so later accessSchemeSet calls load the keys one at a time.
 					@Override
 					public void onFailure(final Throwable caught) {
+						for (final Map.Entry<String, VSLoader> entry : pendingLoaders.entrySet()) {
+							final VSLoader pendingLoader = entry.getValue();
+							pendingLoader.loadingError = caught;
+							for (final VSAccessAsynch<SchemeSet> a : pendingLoader.listAccesses) {
+								a.setLoadingError(caught);
+							}
+							if (mapVsLoader.get(entry.getKey()) == pendingLoader) {
+								mapVsLoader.remove(entry.getKey());
+							}
+						}
 					}
 
 				});
